A live room changes while people are in it: the song, user count, host, room type, joinability, roulette and reservation state are all set on the room object. Nothing tells the screen showing it, so every place that sets a value must also remember to refresh the views. Let interested code sign up on a room and be told, on the main thread, which of its settable values changed. Changes made together should arrive as one notice, and setting an equal value should cause none. Sign-ups stay with that one object and never travel in its Parcel. Existing callers keep working unchanged.

The class has eight setters: song, idx, user count, joinability, type, master, roulette use and reservation. Each one is a bare assignment. After `setCurrent_user_cnt(4)` the room holds 4, and the only way for anyone else to learn that is to call the getter again. The object that owns the state is the one place that knows when it moves, and it says nothing.

Callers carry that burden today. The live room activity calls `setSong(null)` and `setType(type)` on its room, and the messaging service calls `setCanJoin(can_join)`. Whatever view depends on those values has to be refreshed by whoever did the setting, and each new call site is another chance to forget. I want the room to report its own changes so that display code can react in one place.

One notification per setter would be the simplest form, but it fits poorly here. A switch of song and type is two calls, and a listener called between them would see a room with the new song state and the old type. I therefore want changes gathered and reported together. Explicit begin and end calls would do that, but every caller would have to adopt them and balance them, which is the same kind of duty I am trying to take away.

Posting the report to the main looper solves both problems. The first change queues one delivery, later changes before it runs only add to what it will say, and the listener runs after the current main-thread work has finished. It also settles the thread question: a messaging service probably does its work off the main thread, while listeners will mostly touch views. A synchronous callback would pass the setter's thread on to them.

The report is an int with one bit per settable value, alongside the room itself. The listener reads current values through the ordinary getters, so I do not need to carry old and new values or one callback method per property. Take a room with a count of 3 that can be joined. Under the present lines, `setCurrent_user_cnt(4)` followed by `setCanJoin(false)` changes two fields and nothing else happens. Under the new lines a registered listener gets one call with 8 | 16, which is 24, and the getters return 4 and false.

For the second case, take a room with a song and some type other than PITCH_BATTLE. Calling `setSong(null)` and then `setType("PITCH_BATTLE")` today leaves two silent assignments. With the change the listener gets one call with 2 | 32, which is 34, and by then both values are in place. Repeating the same two calls afterwards produces nothing, because neither value differs any more.

What counts as different needs care. Primitives compare directly, and the two strings, idx and type, compare with `Objects.equals`, so null is a normal value there. For song and master I compare references. If either class defines equality by some identifier, an equals test could hide a new object whose other details have moved on. The cost is that a fresh object with identical contents triggers a harmless refresh, and that changing a song in place and setting the same object again is not reported.

The setters still assign in every case, even when the comparison finds no difference. For song and master that makes no difference, and for strings it means the room holds the very instance it was given, as it does now. The order is compare, assign, then record, so that by the time a change is recorded the field already has its new value.

Rooms without listeners must cost nothing and behave as they do today. The recording method returns at once when no one is registered, before it touches a `Handler`. A setter on a plain room therefore makes no use of the main looper, which also keeps ordinary local tests of the model independent of it.

Listeners belong to one instance. The Parcel side lists its fields by hand, so leaving the new state out of it keeps the format as it stands, and a room read on the other end starts with no listeners. I also mark both new fields `transient`, so a reflective serializer does not try to write them. The list is created on the first registration instead of in an initializer, because such a serializer may build an object without running initializers, and a null list then simply means that no one is listening.

Registration and recording can happen on different threads, so the list and the pending bits are guarded by the room's own lock. Delivery takes the bits and a snapshot of the list under that lock and calls the listeners outside it, so a listener can set values, register or unregister without deadlock. Before each call it checks that the listener is still registered. A screen that unregisters on the main thread is therefore never called afterwards, even if another listener removed it during the same delivery.

A listener that itself calls a setter does not recurse. The pending bits are already cleared by then, so the new change queues a further delivery, and once values stop differing the chain ends. A count that goes from 3 to 4 and back to 3 before delivery is still reported, since I record that something moved and do not compare end states. A listener registered while a delivery is waiting may hear about a change made just before it joined, and since it reads current values that does no harm.

One route around the setters remains. `getAccessAge` hands out the stored list itself, and additions made to that list pass unnoticed. Returning a copy would alter what callers get, so I leave the behaviour alone and say in its comment that such changes are not reported. The comment on registration also has to say that the room holds the listener strongly, so a screen must unregister when it goes away.

Tests should pin down that several setters before the looper runs give one call with the combined bits, that equal values give none, and that a change made off the main thread is delivered on it. They should also cover a listener removed before delivery, one removed by another listener during delivery, and registering the same listener twice, which must yield a single call. A trip through a Parcel should give a room that does not call the original's listeners. These need a controllable main looper, while a test that the setters work with no listener needs none.

@@ -4,16 +4,44 @@
  * roulette flags, access-age list, ratio, timestamps and reservation details. writeToParcel and
  * the Parcel constructor must list the fields in the same order with the same encodings, because a
  * Parcel carries no field names. The two public constructors differ only in the reservation
- * fields, and neither sets isCanJoin.
+ * fields, and neither sets isCanJoin. Setters report changed values to the registered change
+ * listeners, which belong to one instance and are never part of the Parcel.
  */
 package com.fenlalin.coinsinger.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LiveRoom implements Parcelable {
+    // One bit per settable value; a ChangeListener receives them combined with |.
+    public static final int CHANGED_IDX = 1;
+    public static final int CHANGED_SONG = 1 << 1;
+    public static final int CHANGED_MASTER = 1 << 2;
+    public static final int CHANGED_USER_CNT = 1 << 3;
+    public static final int CHANGED_CAN_JOIN = 1 << 4;
+    public static final int CHANGED_TYPE = 1 << 5;
+    public static final int CHANGED_USED_ROULLETE = 1 << 6;
+    public static final int CHANGED_RESERVED = 1 << 7;
+
+    /**
+     * Told about values changed through the setters of a room.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the main thread after the change. Changes made before the call runs are
+         * combined into one call, so the getters of the room give the current values.
+         *
+         * @param room    the room that changed
+         * @param changes the CHANGED_ bits of every value set to something different
+         */
+        void onLiveRoomChanged(LiveRoom room, int changes);
+    }
+
     String idx;
     String title;
     String thumbnail;
@@ -37,6 +65,15 @@
     String availableTime;
     boolean isReserved;
     String liveroomBackground;
+    /**
+     * Null while nobody listens. Like pendingChanges it is guarded by this room's lock, stays out
+     * of the parcel, and is transient so that reflective serializers skip it.
+     */
+    private transient ArrayList<ChangeListener> changeListeners;
+    /**
+     * CHANGED_ bits not delivered yet; a delivery is queued whenever this is not 0.
+     */
+    private transient int pendingChanges;
 
 
     /**
@@ -169,12 +206,24 @@
         return song;
     }
 
+    /**
+     * Reports a change when given another Song object. Altering the current Song in place and
+     * setting it again is not reported.
+     */
     public void setSong(Song song) {
+        boolean changed = this.song != song;
         this.song = song;
+        if (changed) {
+            recordChange(CHANGED_SONG);
+        }
     }
 
     public void setIdx(String idx) {
+        boolean changed = !Objects.equals(this.idx, idx);
         this.idx = idx;
+        if (changed) {
+            recordChange(CHANGED_IDX);
+        }
     }
 
     public ChatMember getMaster() {
@@ -182,11 +231,19 @@
     }
 
     public void setCurrent_user_cnt(int current_user_cnt) {
+        boolean changed = this.current_user_cnt != current_user_cnt;
         this.current_user_cnt = current_user_cnt;
+        if (changed) {
+            recordChange(CHANGED_USER_CNT);
+        }
     }
 
     public void setCanJoin(boolean canJoin) {
+        boolean changed = isCanJoin != canJoin;
         isCanJoin = canJoin;
+        if (changed) {
+            recordChange(CHANGED_CAN_JOIN);
+        }
     }
 
     public String getType() {
@@ -194,7 +251,11 @@
     }
 
     public void setType(String type) {
+        boolean changed = !Objects.equals(this.type, type);
         this.type = type;
+        if (changed) {
+            recordChange(CHANGED_TYPE);
+        }
     }
 
     public String getCreatedAt() {
@@ -205,12 +266,20 @@
         return current_user_cnt;
     }
 
+    /**
+     * Reports a change when given another ChatMember object, as setSong does for songs.
+     */
     public void setMaster(ChatMember master) {
+        boolean changed = this.master != master;
         this.master = master;
-    }
-
-    /**
-     * Returns the stored list itself, so a caller's changes to it show up in this room.
+        if (changed) {
+            recordChange(CHANGED_MASTER);
+        }
+    }
+
+    /**
+     * Returns the stored list itself, so a caller's changes to it show up in this room. Such
+     * changes are not reported to change listeners.
      */
     public ArrayList<String> getAccessAge() {
         return accessAge;
@@ -241,7 +310,11 @@
     }
 
     public void setUsedRoullete(boolean isUsedRoullete) {
+        boolean changed = this.isUsedRoullete != isUsedRoullete;
         this.isUsedRoullete = isUsedRoullete;
+        if (changed) {
+            recordChange(CHANGED_USED_ROULLETE);
+        }
     }
 
     public String getAvailableTime() {
@@ -257,6 +330,82 @@
     }
 
     public void setReserved(boolean reserved) {
+        boolean changed = isReserved != reserved;
         isReserved = reserved;
+        if (changed) {
+            recordChange(CHANGED_RESERVED);
+        }
+    }
+
+    /**
+     * Registers a listener on this instance only; a copy read from a parcel starts without any.
+     * Adding the same listener again has no effect. The room keeps a strong reference, so a
+     * screen must call removeChangeListener when it goes away.
+     */
+    public synchronized void addChangeListener(ChangeListener listener) {
+        if (changeListeners == null) {
+            changeListeners = new ArrayList<>();
+        }
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * After this returns on the main thread the listener is not called again, even for changes
+     * that were still waiting to be delivered.
+     */
+    public synchronized void removeChangeListener(ChangeListener listener) {
+        if (changeListeners == null) {
+            return;
+        }
+        changeListeners.remove(listener);
+        if (changeListeners.isEmpty()) {
+            changeListeners = null;
+        }
+    }
+
+    /**
+     * Queues one delivery on the main thread for the first change and adds later changes to it.
+     * Does nothing while nobody listens.
+     */
+    private synchronized void recordChange(int change) {
+        if (changeListeners == null) {
+            return;
+        }
+        boolean alreadyQueued = pendingChanges != 0;
+        pendingChanges |= change;
+        if (alreadyQueued) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverChanges();
+            }
+        });
+    }
+
+    private void deliverChanges() {
+        int changes;
+        ArrayList<ChangeListener> targets;
+        synchronized (this) {
+            // Cleared before the calls, so a listener that uses a setter queues a new delivery.
+            changes = pendingChanges;
+            pendingChanges = 0;
+            if (changeListeners == null) {
+                return;
+            }
+            targets = new ArrayList<>(changeListeners);
+        }
+        for (ChangeListener listener : targets) {
+            synchronized (this) {
+                // An earlier listener may have removed this one during the same delivery.
+                if (changeListeners == null || !changeListeners.contains(listener)) {
+                    continue;
+                }
+            }
+            listener.onLiveRoomChanged(this, changes);
+        }
     }
 }
